Repeated progress events can damage another process's history. When a process reports the same progress and message again, addProcessStepContent refreshes the last step entry found at the given level, whichever process it belongs to. With processes running side by side, one process's text and time can land on another's entry, while its own goes stale.

A repeat should refresh only the entry last recorded for that same process, even if the repeat arrives with a different level, and leave all others alone. If that entry is no longer in the history, nothing should change. What gets recorded or dropped stays as it is.

The de-duplication in addProcessStepContent has two halves that disagree about scope. The decision whether an event is a repeat is made per process, because pendingEvents is keyed by processId. The choice of which entry to refresh is not: it takes every entry from history.getEntries(level) whose content is a ProcessStepContent and picks the last one. Nothing in that filter mentions the process, so the right decision is then applied to whichever step entry happens to sit at the end.

With a single process reporting, this works, because the last step entry is its own. As soon as two processes report in turn, the last entry may belong to the other one. The code then calls setContent with this event's text and setTime with this event's time on an entry that was recorded for someone else. That is worse than a missed refresh, since the other process's step text is overwritten and nothing in this method puts it back unless that process repeats its own event.

Take process A reporting progress 10 with message "reading" at time 1000, then process B reporting progress 10 with message "parsing" at time 2000, both at the same level, and then A repeating its event at time 3000. Assuming getEntries returns entries in the order they were added, the present lines pick B's entry, replace its text with A's event and set its time to 3000. A's entry stays at 1000. The history now shows A's step twice and B's "parsing" step not at all.

With the new lines the same three calls leave B's entry with its own text and time 2000, and A's entry moves to 3000 with the text of the repeated event. No third entry appears in either case, because equal progress still returns before anything is recorded. The only difference is which entry gets touched, and that is exactly the part that is wrong today.

The root cause is that the map remembers the event but not where it went. So I want the per-process record to hold three things: the event used for comparison, the ProcessStepContent handed to the history, and the level it was recorded at. I put them in a small private class, RecordedStep, and rename the map to recordedSteps, since its values are no longer plain events. The field is private, so the rename reaches nobody else.

To find the entry again I compare entry.getContent() with the remembered content by identity. Comparing text would bring the bug back in a subtler form, because two processes can easily produce the same text. The content object is created once per recorded step and given to the history once, so identity picks out one step and nothing else. The present code already casts an entry's content and mutates it in place, which suggests the history hands back the live object; I still have to check that no implementation copies or wraps the content on the way in.

Filtering the entries by process id would be the other obvious route. I see no accessor for a process id used on IHistoryEntry in these lines, only getContent and setTime, and I do not want to widen that interface for the sake of one private lookup. Keeping the entry itself would be more direct still, but the existing call to addProcessContent is used as a statement and gives me nothing to hold on to. The content is the one object this method creates itself, so it is the natural handle.

The level needs the same care. Today the search uses the level of the repeated call, so if A records its step at one level and repeats it at another, the lookup runs against the wrong selection and may find nothing or find a stranger's entry. I look the entry up with the level the step was recorded at. A repeat that arrives with a different level therefore refreshes the entry that exists, and its own level and displayLevel are ignored. I think that is the right reading of a repeat, but it is a visible difference, so the task says so.

Everything around the lookup keeps its current meaning. Equal progress with a different message is still dropped without touching any entry: if A sends progress 10 "reading" and then progress 10 "writing", the second leaves the history alone both before and after. An empty message with new progress is still not recorded and still does not replace the stored step. Whether a changed message at equal progress deserves its own entry is a separate question, and I leave it alone.

If the remembered entry is gone from what getEntries returns, the new search falls through and does nothing, and the event is still dropped. The present code does nothing only when there is no step entry at the given level; otherwise it settles for any other one. I deliberately do not re-add the entry in that case, because something that clears or trims a history probably does not expect old steps to come back on the next repeated event.

Replacing containsKey and get with one get is safe because a null step is never stored, so a null result means only that the process has no step yet. A null processId also keeps working, as the map stays a HashMap. One small ordering shift is that event.toString() now runs before the step is put into the map rather than inside the supplier afterwards. If toString threw, no baseline would be left behind; if the add itself threw, the step would still count as recorded, as it does now.

The search walks the array from the end, since the wanted entry is usually among the recent ones, and it stops at the first match. That also removes the stream and the intermediate list, so the imports of Arrays, List, Collectors and CollUtil have no use left and go. StrUtil and StringUtils both remain in use, the first for the empty message check and the second for comparing messages inside RecordedStep.

As for callers, AbstractWorkflowHistory constructs one of these objects with itself and keeps it, so its recorded steps persist across calls, while IWorkflowHistory returns a fresh instance, where a repeat is recognised only through the same instance. Neither situation changes, and the constructor and public signatures stay as they are. The map also remains an unlocked HashMap, so simultaneous calls from several threads are no safer and no less safe than before; the interleaving I am fixing happens even when the calls arrive strictly one after another.

A test should record a step for A and then for B at the same level, repeat A's event with a later time, and assert that B's content and time are untouched, that A's entry has the new time, and that there are still two entries. A second case should repeat A's event at a different level and expect A's original entry to be refreshed. A third should remove A's entry before the repeat and check that B's is left alone. It is also worth pinning that equal progress with another message changes nothing, so the boundary of the repeat rule is written down.

@@ -1,6 +1,5 @@
 package com.torrerio.sps.core.history;
 
-import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.util.StrUtil;
 
 import com.torrerio.iobjects.common.utils.StringUtils;
@@ -8,12 +7,9 @@
 import com.torrerio.sps.core.history.impl.ProcessStepContent;
 import com.torrerio.sps.core.log.Level;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 /**
  * 延迟构建的运行历史记录操作
@@ -33,10 +29,11 @@
      */
     private final IWorkflowHistory history;
     /**
-     * Holds the last recorded step event per process id. Entries are replaced but never removed
-     * here. This is a plain HashMap with no locking of its own.
-     */
-    private final Map<String, ProcessRunningEvent> pendingEvents = new HashMap<>();
+     * Holds the last recorded step per process id, including the content object that was handed
+     * to the history for it. Steps are replaced but never removed here. This is a plain HashMap
+     * with no locking of its own.
+     */
+    private final Map<String, RecordedStep> recordedSteps = new HashMap<>();
 
     /**
      * 延迟设置模型
@@ -201,7 +198,8 @@
     }
 
     /**
-     * 添加流程步骤内容历史
+     * 添加流程步骤内容历史。同一流程的进度未变化时不新增条目；若消息也相同，
+     * 则只更新该流程自己最近一次记录的条目，不影响其他流程的条目。
      *
      * @param processId    进程 ID
      * @param event        进程事件
@@ -223,42 +221,50 @@
         }
 
         // 进行事件去重处理
-        if (pendingEvents.containsKey(processId)) {
-            ProcessRunningEvent event1 = pendingEvents.get(processId);
-            // With equal progress, no new entry is added whatever the message. Only an identical
-            // message triggers the in-place update below.
-            if (event1.getProgress() == event.getProgress()) {
-                if (StringUtils.stringEquals(event1.getMessage(), event.getMessage())) {
-                    // The search covers every entry at the given level that carries a
-                    // ProcessStepContent, not only this process's entries. The last one found is
-                    // taken.
-                    List<IHistoryEntry> appendTo = Arrays.stream(history.getEntries(level)).filter(entry -> {
-                        return entry.getContent() instanceof ProcessStepContent;
-                    }).collect(Collectors.toList());
-                    // If no such entry exists, nothing is changed and the event is still dropped.
-                    if (CollUtil.isNotEmpty(appendTo)) {
-                        IHistoryEntry entry = appendTo.get(appendTo.size() - 1);
-                        ((ProcessStepContent) entry.getContent()).setContent(event.toString());
-                        // The updated entry takes the newer time, so a repeated event moves the
-                        // existing entry forward instead of adding a new one.
-                        entry.setTime(entryTime);
-                    }
-                }
+        RecordedStep lastStep = recordedSteps.get(processId);
+        // With equal progress, no new entry is added whatever the message. Only an identical
+        // message refreshes the entry this process already has.
+        if (lastStep != null && lastStep.hasSameProgress(event)) {
+            if (lastStep.hasSameMessage(event)) {
+                refreshStepEntry(lastStep, event, entryTime);
+            }
+            return;
+        }
+        // 消息为空时不记录
+        if (StrUtil.isEmpty(event.getMessage())) {
+            return;
+        }
+        // event.toString() is evaluated here, so the entry text reflects the event's state at
+        // this moment.
+        RecordedStep step = new RecordedStep(event, new ProcessStepContent(event.toString()), level);
+        // The step is stored before the entry is added. If adding throws, the event still counts
+        // as the last one seen for this process.
+        recordedSteps.put(processId, step);
+        addProcessContent(processId, () -> {
+            return step.content;
+        }, level, displayLevel, entryTime);
+    }
+
+    /**
+     * 更新流程已记录的步骤条目
+     *
+     * @param step      该流程最近一次记录的步骤
+     * @param event     重复的进程事件
+     * @param entryTime 事件时间
+     */
+    private void refreshStepEntry(RecordedStep step, ProcessRunningEvent event, long entryTime) {
+        // The entry is looked up at the level it was recorded with, not that of the repeat.
+        IHistoryEntry[] entries = history.getEntries(step.level);
+        for (int i = entries.length - 1; i >= 0; i--) {
+            // Compared by identity, since another process may have recorded the same text.
+            if (entries[i].getContent() == step.content) {
+                step.content.setContent(event.toString());
+                // The updated entry takes the newer time, so a repeated event moves the existing
+                // entry forward instead of adding a new one.
+                entries[i].setTime(entryTime);
                 return;
             }
         }
-        // 消息为空时不记录
-        if (StrUtil.isEmpty(event.getMessage())) {
-            return;
-        }
-        // The baseline is stored before the entry is added. If adding throws, the event still
-        // counts as the last one seen for this process.
-        pendingEvents.put(processId, event);
-        // event.toString() is evaluated inside this call, so the entry text reflects the event's
-        // state at this moment.
-        addProcessContent(processId, () -> {
-            return new ProcessStepContent(event.toString());
-        }, level, displayLevel, entryTime);
     }
 
     public void trace(Supplier<String> msgSupplier) {
@@ -375,4 +381,30 @@
         }
         history.fatalInProcess(processId, msgSupplier.get());
     }
+
+    /**
+     * 流程最近一次写入历史的步骤
+     */
+    private static final class RecordedStep {
+        private final ProcessRunningEvent event;
+        /**
+         * The same object that the history entry carries; it identifies that entry later.
+         */
+        private final ProcessStepContent content;
+        private final Level level;
+
+        private RecordedStep(ProcessRunningEvent event, ProcessStepContent content, Level level) {
+            this.event = event;
+            this.content = content;
+            this.level = level;
+        }
+
+        private boolean hasSameProgress(ProcessRunningEvent other) {
+            return event.getProgress() == other.getProgress();
+        }
+
+        private boolean hasSameMessage(ProcessRunningEvent other) {
+            return StringUtils.stringEquals(event.getMessage(), other.getMessage());
+        }
+    }
 }
